The discover preload test waits for the trending cache before it checks the stored copies, but it never waits for the operating cache. If that copy is written slightly later, the test fails even though plenty of the ten seconds remains. When a wait does run out, the failure is a plain assertion that doesn't tell which half or which cached copy was still missing. The test should give both cached copies the same chance to appear within the shared deadline, and a timeout should say what had and hadn't arrived. All existing checks must stay.

The test has two waiting loops under one ten-second `deadline`. The first idles the main looper until the operating half of `shown` is marked "from_net" and trending has three items. The second sleeps until `k_cache_short_tv_trending` is non-empty in MMKV. After that, the test reads `operating_data` directly and expects it to contain "Hidden Heiress". Nothing waits for that key, so the check depends on the operating copy being written no later than the trending one.

Suppose trending is already cached and `operating_data` is written 30 ms later. Today the second loop ends on its first check, `getString("operating_data", "")` returns an empty string, and `assertTrue` fails without a message while most of the ten seconds may be unused. When the wait covers both keys, the first check finds `operating_data` missing, the test keeps polling, and it reaches the same assertions once the value is there. The two copies are probably written independently, since the lists are fetched by separate preloads, so I don't want to rely on their order.

The second weakness is what a timeout looks like. Both loops simply fall through when the deadline passes, and the next assertion has to expose the problem. If trending arrives but the operating half never does, the failure says that "from_net" was expected and null was found, with no word on trending. If a cached copy is missing, the `assertTrue` call gives no text at all. With two asynchronous sources and two stored copies, the useful question is which of them is late, so the timeout itself should answer it.

I could add a third loop for `operating_data`, but that would repeat the deadline handling again and still fall through silently. Instead I put the polling into one private function, `awaitUntil`, which takes the deadline, a description of the current state and the condition. Passing the deadline in, rather than a duration per call, keeps the ten seconds shared across the whole test. The description is a lambda because it must be built at the moment of failure; a string built up front would always describe the state before anything arrived.

For the shown data, the description contains the operating half's `sourceFrom` and the trending subject ids. I prefer the ids to a bare count, because the existing list comparison would have printed them and an earlier failure shouldn't lose that. With a network operating response and only the first two trending items, the message becomes "Timed out: operating came from from_net, trending has [st-1001, st-1002]". For the caches, a small `missingCacheKeys` function returns the keys that are still empty, and it serves both as the condition and as the description.

The order inside `awaitUntil` matters. It checks the condition before it looks at the clock, so a result that is ready right at the deadline still passes, as it does with the present loops. Only an unmet condition after the deadline calls `fail`. That needs the `fail` import from JUnit's `Assert`, which the test already uses for its other assertions.

One difference is that the cache wait now idles the main looper too, where the present loop only sleeps. That helps if a write is triggered from a main-thread callback, which would otherwise never run during that wait. Further emissions could replace `shown` during this phase, but the operating half is already held in `operating`, and the cache assertions read only MMKV, so I see no harm in it.

The assertions on content remain, because a non-empty cache value says nothing about whether it is correct. The test must still pin down that the stored operating copy contains "Hidden Heiress" and that the trending copy contains "st-1003". The comment on `loadCache` speaks of a loop below, and the header describes only the first wait, so both texts need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * StandInServer. Both are emitted together through one combined LiveData, and cached copies are
  * written to MMKV. Setup runs startup and grants internet. The test calls loadCache, then both
  * preloads, then observes. It waits until the operating half comes from the network and trending
- * has three items.
+ * has three items, and then until both cached copies are written. Both waits share one deadline,
+ * and a wait that runs out fails with what had or had not arrived by then.
  */
 package com.transsion.postdetail.helper
 
@@ -17,6 +18,7 @@
 import com.transsion.startup.StartupManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,7 @@
     fun discoverListsComeFromTheServerAndAreCachedWithoutGuideOrAdBanners() {
         val helper = ShortTVDiscoverPreloadHelper.instance
         // Cached data is read before the preloads. Any emission not marked "from_net" is waited
-        // past by the loop below.
+        // past by the first awaitUntil below.
         helper.loadCache(ApplicationProvider.getApplicationContext())
         helper.preloadOperatingList()
         helper.preloadTrending()
@@ -55,12 +57,13 @@
         helper.getCombinedLiveData().observeForever { shown = it }
 
         val deadline = System.currentTimeMillis() + 10_000
-        // Both halves must be ready. Either one alone keeps the loop going, up to the shared 10 s
+        // Both halves must be ready. Either one alone keeps the wait going, up to the shared 10 s
         // deadline.
-        while ((shown?.first?.sourceFrom != "from_net" || shown?.second?.items?.size != 3) &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        awaitUntil(deadline, {
+            "operating came from ${shown?.first?.sourceFrom}, " +
+                "trending has ${shown?.second?.items?.map { it.subjectId }}"
+        }) {
+            shown?.first?.sourceFrom == "from_net" && shown?.second?.items?.size == 3
         }
         val operating = shown?.first
         assertEquals("from_net", operating?.sourceFrom)
@@ -68,14 +71,30 @@
         assertEquals(listOf(0, 1, 2), operating?.ops?.first()?.banner?.banners?.map { it?.type })
         // Trending items keep the server's order.
         assertEquals(listOf("st-1001", "st-1002", "st-1003"), shown?.second?.items?.map { it.subjectId })
-        // The trending cache may be written after the data is shown, so MMKV is polled under the
-        // same deadline. An empty value means it has not been written yet.
-        while (RoomAppMMKV.getMMKV().getString("k_cache_short_tv_trending", "").isNullOrEmpty() &&
-            System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Either cache may be written after the data is shown, and in any order, so MMKV is polled
+        // for both under the same deadline.
+        awaitUntil(deadline, { "nothing cached under ${missingCacheKeys()}" }) {
+            missingCacheKeys().isEmpty()
+        }
         assertTrue(RoomAppMMKV.getMMKV().getString("operating_data", "")!!.contains("Hidden Heiress"))
         val cached = Gson().fromJson(RoomAppMMKV.getMMKV().getString("operating_data", ""), OperatingResp::class.java)
         // The stored JSON is parsed back with Gson, and only the type 0 banner must remain.
         assertEquals(listOf(0), cached.ops?.first()?.banner?.banners?.map { it?.type })
         assertTrue(RoomAppMMKV.getMMKV().getString("k_cache_short_tv_trending", "")!!.contains("st-1003"))
     }
+
+    // An empty value means the cached copy has not been written yet.
+    private fun missingCacheKeys(): List<String> =
+        listOf("operating_data", "k_cache_short_tv_trending")
+            .filter { RoomAppMMKV.getMMKV().getString(it, "").isNullOrEmpty() }
+
+    // Idles the main looper until ready holds. Past the deadline it fails with the text from state,
+    // which is built only then so that it describes the moment of the timeout.
+    private fun awaitUntil(deadline: Long, state: () -> String, ready: () -> Boolean) {
+        while (!ready()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out: ${state()}")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
 }
